The network-background upsell dialog only reads its title, body text, message and preview image path once, when it is first created. A setter called after the first show does nothing visible. So a dialog that is kept and shown again for another background still shows the first image and texts, and content cannot change while the dialog is open. The setters should take effect whenever they are called. The existing rule that a message wins over the plain text should still hold, and clearing the title should bring back the layout's own title.

Right now the dialog works as a store-then-read-once object. setText, setTitle, setMessage and setImagePath only assign fields. onCreate inflates activity_dialog and calls initView and then initData. Those two methods copy the fields into tv_fashion, tv_title and the preview ImageView and start the round image load through BitmapUtil. Android calls a Dialog's onCreate only the first time it is shown, not on later shows after a dismiss. From that point on the fields and the views drift apart, and nothing writes a changed field back to its view. The file comments admit this: the header and the setter javadoc both say the setters only work before the first show.

That matters for an upsell dialog that previews a specific network image. The adapter keeps a SelfDialog in a field, so one instance is probably reused for several backgrounds. A second call to setImagePath and setTitle for a different item, then show(), brings up the old preview and the old title with no sign of a problem. The listeners do not have this issue, because the click handlers read yesOnclickListener and noOnclickListener at tap time. Only the displayed content is frozen.

What I want is for every content setter to always store its value, and, once the views exist, also push it into the view that shows it. The simplest way to keep onCreate and the setters consistent is to give each piece of content one apply method and have both paths call it. So initData becomes three calls: one for the title, one for the body text and one for the image. Each setter calls the matching apply method when the dialog has been created. Both paths then share one rule for what each view should show.

I considered a different route: keep the fields and re-run initView and initData from an onStart override on every show. That would catch the reshow case, but not a change made while the dialog is already on screen. It would also call findViewById and reload the image on every show even when nothing changed. A single refresh flag checked in onStart would be more state with the same gap. Having the setters drive the views directly covers both cases with less machinery.

To know whether the views exist, I check messageTv for null. initView assigns messageTv last, after tv_title, tv_fashion and iv_preset_bg have been looked up, so a non-null messageTv means all of them are ready. Before onCreate the setters keep behaving as they do today and only store values. The test that configures a fresh dialog with setText, setTitle and a yes listener before showing it therefore sees no difference.

The body text needs care, because messageTv and tv_fashion are the same view. Today initView sets tv_fashion to text, and initData then overwrites it with messageStr when that is non-null. The effective rule is: show the message if there is one, otherwise show the text. I turn that into the body apply method directly: messageStr when non-null, otherwise text. It also becomes the rule after creation. With a message set, a later setText stores the new text but leaves the message on screen. setMessage(null) then brings the text back. This matches what onCreate has always shown, so the result does not depend on the order the setters were called in. If text is null and there is no message, setText(null) leaves the view empty, which is what the current initView already does.

The title has a similar question. Today a null titleStr means initData leaves whatever the layout put in tv_title. Once live updates exist, setTitle(null) after creation should not leave the previous custom title stuck there. So initView reads tv_title's text right after the lookup and keeps it in a new field, and the title apply method shows titleStr when non-null and that saved layout text otherwise. At creation with no title set, this writes the layout's own text back into the same view, so what is on screen does not change. Only setTitle(null) after creation gains meaning: it restores the layout title instead of doing nothing.

The image apply method keeps the current call as it is: BitmapUtil.loadRoundImage with the context, imagePath and iv_presetBg. I leave the null case alone. A never-set path still goes to BitmapUtil as null, exactly as now, and the comment that says so moves with the call. In onCreate the image load now happens after the title and message instead of before them. That order has no visible effect, because the load only targets the ImageView.

Here is one example. A caller does setText("Network backgrounds") and setTitle("Theme 4"), then show(). Today and after the change, tv_title shows "Theme 4" and tv_fashion shows "Network backgrounds". The caller then dismisses the dialog, calls setTitle("Theme 5") and setImagePath to a second file, and shows it again. Today tv_title still reads "Theme 4" and the first image is still in the preview, because onCreate does not run again. With the new lines, setTitle finds messageTv non-null and writes "Theme 5" at once, and setImagePath starts a load of the second file into iv_presetBg. The dialog reappears with the right content.

A second example concerns precedence. With the dialog on screen and no message set, setMessage("Limited offer") changes tv_fashion to "Limited offer". setText("Other") afterwards leaves "Limited offer" in place. setMessage(null) then shows "Other". Before the change, all three calls would have left tv_fashion unchanged.

Some things stay as they are. The listener setters are unchanged because they already work at any time. cancel() and its tracking event are untouched, and so is setCanceledOnTouchOutside(false). Nothing about dismissal changes: the buttons still do not close the dialog. The String setTitle overload still only targets tv_title and does not set a window title.

Once the dialog exists, the setters touch views, so they have to be called on the main thread. I say that in the setter javadoc rather than adding thread checks or posting to a handler, because every current caller configures dialogs from UI code anyway.

Several comments become false and need mending. The file header's claim that callers must configure before the first show has to go. The javadoc above setImagePath has to describe the new before-and-after behaviour. The comment in initView about messageTv being overwritten right after setText is replaced by a pointer to the precedence rule. The setTitle javadoc gains the note about refreshing tv_title and restoring the layout title on null.

A test should pin down several cases. The first is the reshow case: show, dismiss, setTitle and setText, show, then assert that tv_title and tv_fashion carry the new values. The second is an in-place update while the dialog is showing. The third is precedence: with a message set, setText does not change tv_fashion, and setMessage(null) reveals the text. The fourth is that setTitle(null) after creation restores the layout's title text. The existing before-show configuration test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an upsell dialog for a network background image, previewing that image and passing the two
- * button taps to caller-supplied listeners. Callers configure it through the setters before the
- * first show, because onCreate inflates the layout and reads the stored text, title, message and
- * image path only once. Cancelling logs a network_image cancellation event, and the buttons never
- * dismiss the dialog themselves.
+ * button taps to caller-supplied listeners. The setters may be called before or after the dialog is
+ * shown: before onCreate they only store the text, title, message and image path, and once the
+ * layout is inflated they also refresh the matching view, so a dialog that is dismissed and shown
+ * again can be reused for another image. Cancelling logs a network_image cancellation event, and
+ * the buttons never dismiss the dialog themselves.
  */
 package mellario.com.digitalclockdomo.utils.dialog;
 
@@ -46,6 +47,12 @@
     private ImageView iv_presetBg;
 
     private String imagePath = null;
+
+    /**
+     * Title text defined by the layout, kept so that setTitle(null) after onCreate can bring it
+     * back; null until onCreate has run.
+     */
+    private CharSequence layoutTitle;
 
     public SelfDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -96,13 +103,47 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
-        // A null field leaves whatever text the layout defines for that view.
+        applyTitle();
+        applyBody();
+        applyImage();
+    }
+
+    /**
+     * True once onCreate has inflated the layout and looked up the views; before that the setters
+     * only store their values. messageTv is the last view initView assigns.
+     */
+    private boolean isContentReady() {
+        return messageTv != null;
+    }
+
+    /**
+     * A null title shows the text the layout defines for tv_title.
+     */
+    private void applyTitle() {
         if (titleStr != null) {
             titleTv.setText(titleStr);
-        }
+        } else {
+            titleTv.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * tv_fashion shows the message when one is set and the text otherwise, the same precedence
+     * onCreate has always used.
+     */
+    private void applyBody() {
         if (messageStr != null) {
             messageTv.setText(messageStr);
-        }
+        } else {
+            tv_fashion.setText(text);
+        }
+    }
+
+    /**
+     * If setImagePath was never called, a null path is handed to BitmapUtil.
+     */
+    private void applyImage() {
+        BitmapUtil.loadRoundImage(getContext(), imagePath, iv_presetBg);
     }
 
     /**
@@ -116,14 +157,10 @@
         rl_quxiao = findViewById(R.id.rl_quxiao);
         tv_fashion = (TextView) findViewById(R.id.tv_fashion);
         titleTv = (TextView) findViewById(R.id.tv_title);
-        // messageTv is the same view as tv_fashion, so a non-null value from setMessage replaces
-        // the setText value when initData runs right after initView.
+        layoutTitle = titleTv.getText();
+        // messageTv is the same view as tv_fashion; initData shows the message there when one is
+        // set and the text otherwise.
         messageTv = tv_fashion;
-        tv_fashion.setText(text);
-
-        // If setImagePath was never called, a null path is handed to BitmapUtil.
-        BitmapUtil.loadRoundImage(getContext(), imagePath, iv_presetBg);
-
     }
 
     /**
@@ -155,31 +192,52 @@
     }
 
     /**
-     * Setters only take effect if called before the first show, since onCreate reads their fields
-     * once.
+     * Each setter stores its value for onCreate and, once the dialog has been created, also
+     * refreshes the view that shows it, so it works before the first show, while showing and
+     * between a dismiss and the next show. After creation, call the setters on the main thread.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-    }
-
+        if (isContentReady()) {
+            applyImage();
+        }
+    }
+
+    /**
+     * A non-null message takes the place of the text set with setText; passing null brings that
+     * text back.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (isContentReady()) {
+            applyBody();
+        }
     }
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Shown in tv_fashion only while no message is set.
+     */
     public void setText(String text) {
         this.text = text;
+        if (isContentReady()) {
+            applyBody();
+        }
     }
 
     /**
      * This is an overload of Dialog.setTitle(CharSequence) chosen for String arguments; it only
-     * stores the value for tv_title and does not set a window title.
+     * targets tv_title, refreshing it once the dialog is created, and does not set a window title.
+     * Passing null after creation restores the title the layout defines.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (isContentReady()) {
+            applyTitle();
+        }
     }
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
